Resource packages are fetched in one go. If the connection drops or times out partway, everything received so far is thrown away, and the next attempt starts again from the first byte. On a slow or unstable mobile connection a large package may never finish.

An interrupted download should instead continue where it stopped on the next attempt at the same file, but only when the server confirms it still serves the same file. Until a download completes, the file at the destination should be left as it was. A body that ends short of the announced length should count as a failure.

Today `downloadFile` opens `destFile` with a plain `FileOutputStream` before the first byte arrives. It streams the response into it and tracks `done`. If the copy does not finish, the finally block deletes `file`. The doc comment says this on purpose: "Nothing is left behind unless the whole file arrived." The cost is that any `IOException` halfway through wipes out the bytes already received. A read timeout after 30000 ms, a switch between networks or a dropped socket all do this. The next call, from the user tapping download again, sends a plain GET and starts over.

There is a second, smaller weakness. Because the stream opens on `destFile` itself, an older copy of the file at that path is truncated the moment the download starts. If the download then fails, the finally block deletes that path too. So a failed download destroys whatever was there before.

I want resumable downloads, so the bytes must not live at `destFile` while they are incomplete. I will write them to a sibling file named `destFile` plus `.part`, and move it onto `destFile` only once the body is complete. That fixes the truncation problem for free. The destination is untouched until the rename. On Android, `renameTo` within the same directory is a cheap metadata operation. I delete the destination first so the rename cannot fail merely because the target exists.

Resuming on a byte count alone would be dangerous. `downloadAndUnzip` always names the zip `path + ".zip"`, so a package republished on the server under the same URL would end up with old bytes glued to new ones. HTTP solves this with `If-Range`. The client sends the validator it got the first time together with `Range: bytes=N-`. The server answers 206 only if the entity is unchanged, and otherwise sends the full body with 200. So when a fresh body starts, I store the validator in a second sibling file, `.part.info`. I prefer `ETag`, skip weak ETags (they are not allowed in `If-Range`), and fall back to `Last-Modified`. A resume is attempted only when both the partial file and a stored validator exist. Without a validator I always start from zero.

I considered keeping resume state in memory on the task instead. Each download runs in a fresh `AsyncTask` subclass instance, and the program probably creates a new task for every attempt. State on the instance would not survive to the next attempt, so it has to live on disk beside the file.

The response handling grows from one check into four cases. A 200 means start over: `have` becomes 0 and the part file is opened without append, which truncates any stale content. A 206 is accepted only if I asked for a range and the `Content-Range` start equals the length I already have. A mismatched 206, or a 416 while resuming, means the server will not continue this part. Any other code is a plain failure with the same "HTTP " + code text as before.

For the cases where the server refuses to continue, failing and making the user retry would be needlessly rude. So I split the work into a private single attempt that returns null in exactly those situations, with `downloadFile` calling it a second time with resume disabled. The second attempt sends no `Range` header, so it cannot return null for the same reason. If it still somehow does, `downloadFile` treats that as false. The public signature of `downloadFile` stays the same, so the Filter and Makeup tasks, which call it with a zip name and `true`, compile and behave as before on the happy path. `downloadAndUnzip` also goes through it unchanged.

Deciding what to keep after a failure is the subtle part. I replace `done` with a `keepPart` flag that defaults to false, so the finally block deletes both sidecar files unless told otherwise. It is set only in the `IOException` catch and on a short body, and only when the part file has bytes and the validator file exists. Cancellation through `ensureCancelDownload` still returns false with `CANCELLED` in `mError`, and it discards the partial file. The user explicitly stopped, and keeping megabytes of an abandoned package would be surprising. HTTP errors, a refused resume and a failed rename also discard it.

Order matters for consistency between the two sidecar files. I open the part stream first and only then save the validator. If I saved the validator for a fresh 200 body and `getInputStream` then threw, the old partial bytes would still sit there under the new validator. Opening with truncation first means that if saving the validator throws, the part is empty and not worth keeping. The catch then decides not to keep it.

Progress has to reflect the whole file, not just the remainder. On a 206, `getContentLength` is the length of the remaining range, so `total` becomes `have + length` and `read` starts at `have`. Take a part file of 300000 bytes and a response with `Content-Range: bytes 300000-999999/1000000` and `Content-Length: 700000`. Today that part file would not exist at all: the request would be a plain GET, `total` would be 1000000 and `read` would start at 0. With the change, `total` is still 1000000 and `read` starts at 300000. The first block published is 30 percent and the counter climbs from there, so the listener never sees progress jump backwards.

A short body is currently accepted. If the stream returns -1 before `total` bytes arrive, `done` is set and a truncated zip is handed back as a success. Now, when `total` is known and `read` differs from it, the attempt fails with "incomplete download: " followed by the two counts, and the part file is kept for a later resume if it has bytes and a stored validator. For example, a 0-byte part and a 200 with an `ETag` and length 5000 that ends after 4096 bytes reports "incomplete download: 4096 of 5000" and keeps 4096 bytes for next time. When the server sends no length, I cannot tell, and I accept what arrived as before.

Reading the validator back is deliberately tolerant. The file is tiny, so I read at most 1024 bytes in one go, trim, and treat anything unreadable or empty as "no validator". That simply disables the resume. Parsing `Content-Range` expects the form "bytes first-last/length" and returns -1 on anything unexpected, and -1 never equals a positive `have`. HttpURLConnection has no constant for 416, so I add a private one next to `CANCELLED`. `FileInputStream` needs an import.

Callers will notice a few things. After a network failure that leaves received bytes and a stored validator, `destFile` plus ".part" and ".part.info" remain beside the destination until the next attempt completes, is cancelled or gets an HTTP error. An existing file at `destFile` survives a failed download instead of being deleted. A truncated body is now a failure with its own message. I update the method comment, which would otherwise be false, and add a sentence to the class comment.

A test should cover these points. It should fail a mock server mid-body and check that the part and info files remain and `destFile` is absent. A second call should then send `Range` and `If-Range` with the stored ETag, and the joined file should match byte for byte. A 200 in answer to a ranged request should restart cleanly, and a 416 should restart within the same call. A cancel should leave nothing behind, and a pre-existing destination should survive an HTTP 404.

@@ -9,6 +9,7 @@
 import com.cydelor.shop.extension.model.info.ShopResourcePackageV2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,10 +20,17 @@
 /**
  * Downloads one package off the main thread (doDownload gets the package) and reports to the
  * listener on the main thread: percent while downloading, then success, or failure with a reason
- * ("Cancelled" when the listener asked to stop).
+ * ("Cancelled" when the listener asked to stop). A download cut short by a network error resumes
+ * where it stopped on the next attempt at the same file, if the server still serves the same one.
  */
 public abstract class BaseDownloadResourceTask extends AsyncTask<Object, Integer, Boolean> {
     public static final String CANCELLED = "Cancelled";
+
+    /** Suffix of the file a download is written into until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file holding the server's validator (ETag or Last-Modified) for the part. */
+    private static final String VALIDATOR_SUFFIX = ".part.info";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     protected Context mContext;
     private final ResourceDownloadListener mListener;
@@ -70,29 +78,70 @@
     }
 
     /**
-     * GETs url into destFile, reporting percent when reportProgress and the server sends the
-     * length. The listener is asked before each block whether to stop. Nothing is left behind
-     * unless the whole file arrived.
+     * GETs url into destFile, reporting percent of the whole file when reportProgress and the
+     * server sends the length. The listener is asked before each block whether to stop. The bytes
+     * go to destFile + ".part" and replace destFile only once the whole file arrived. After a
+     * network error the part is kept and the next call continues it with a ranged request, if the
+     * server confirms the file is unchanged; otherwise it starts over. Cancelling drops the part.
      */
     protected boolean downloadFile(String url, String destFile, boolean reportProgress) {
+        Boolean ok = fetch(url, destFile, reportProgress, true);
+        if (ok == null) {
+            // The server would not continue the partial file: start it over.
+            ok = fetch(url, destFile, reportProgress, false);
+        }
+        return ok != null && ok;
+    }
+
+    /**
+     * One GET of url towards destFile. Returns null when the server refuses to continue the
+     * partial file; the part is dropped then.
+     */
+    private Boolean fetch(String url, String destFile, boolean reportProgress, boolean resume) {
         File file = new File(destFile);
+        File part = new File(destFile + PART_SUFFIX);
+        File info = new File(destFile + VALIDATOR_SUFFIX);
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
-        boolean done = false;
-        try {
+        boolean keepPart = false;
+        try {
+            long have = resume && part.isFile() ? part.length() : 0;
+            String validator = have > 0 ? readValidator(info) : null;
+            if (validator == null) {
+                have = 0;
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                mError = "HTTP " + conn.getResponseCode();
+            if (have > 0) {
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (have == 0 || rangeStart(conn.getHeaderField("Content-Range")) != have) {
+                    mError = "HTTP " + code;
+                    return null;
+                }
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                mError = "HTTP " + code;
+                return null;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                have = 0;
+            } else {
+                mError = "HTTP " + code;
                 return false;
             }
-            long total = conn.getContentLength();
+            long length = conn.getContentLength();
+            long total = length > 0 ? have + length : -1;
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part, have > 0);
+            if (have == 0) {
+                saveValidator(info, conn);
+            }
             byte[] buf = new byte[8192];
-            long read = 0;
+            long read = have;
             int percent = -1;
             while (true) {
                 if (mListener != null && mListener.ensureCancelDownload()) {
@@ -110,10 +159,22 @@
                     publishProgress(percent);
                 }
             }
-            done = true;
+            if (total > 0 && read != total) {
+                mError = "incomplete download: " + read + " of " + total;
+                keepPart = part.length() > 0 && info.isFile();
+                return false;
+            }
+            CommonUtil.closeSilently(out);
+            out = null;
+            file.delete();
+            if (!part.renameTo(file)) {
+                mError = "cannot move " + part + " to " + file;
+                return false;
+            }
             return true;
         } catch (IOException e) {
             mError = String.valueOf(e);
+            keepPart = part.length() > 0 && info.isFile();
             return false;
         } finally {
             CommonUtil.closeSilently(in);
@@ -121,9 +182,66 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (!done) {
-                file.delete();
-            }
+            if (!keepPart) {
+                part.delete();
+                info.delete();
+            }
+        }
+    }
+
+    /** The validator stored for a partial file, or null when there is none to resume with. */
+    private static String readValidator(File info) {
+        if (!info.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(info);
+            byte[] buf = new byte[(int) Math.min(info.length(), 1024)];
+            int n = in.read(buf);
+            if (n <= 0) {
+                return null;
+            }
+            String value = new String(buf, 0, n, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            CommonUtil.closeSilently(in);
+        }
+    }
+
+    /** Stores the response's strong ETag, else its Last-Modified, for a later If-Range. */
+    private static void saveValidator(File info, HttpURLConnection conn) throws IOException {
+        String value = conn.getHeaderField("ETag");
+        if (value == null || value.startsWith("W/")) {
+            value = conn.getHeaderField("Last-Modified");
+        }
+        if (value == null) {
+            info.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(info);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        } finally {
+            CommonUtil.closeSilently(out);
+        }
+    }
+
+    /** The first byte position of a "bytes first-last/length" Content-Range, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
